The blank refresh view for screens that want the pull or load gesture without an indicator has only one look and one timing. A minimum height given in a layout file is silently overwritten with 30dp, the wait before the view retracts is always 100 milliseconds, and the blank space always moves with the content. Screens should be able to choose all three, from code in the same expression that creates the view, and a new height should still count after the refresh layout has measured it. A layout's own minimum height should be respected. Screens that choose nothing must see what they see today.

The view's job is to reserve space and answer the refresh layout's questions without drawing. Three of its answers matter to a screen: how tall the blank space is, how long the layout waits before retracting it, and how the space moves relative to the content. Today all three are literals: the constructor ends with `setMinimumHeight(SmartUtil.dp2px(30f))`, `onFinish` returns 100, and `getSpinnerStyle` returns `SpinnerStyle.Translate`. A screen that wants an immediate retraction has to subclass the view or copy it, which is a lot for a class that is supposed to be the trivial option.

The height is the one that is actually wrong and not merely rigid. The constructor passes `attrs` to the superclass, and the platform's view constructor reads `android:minHeight` there. The next thing that happens to that value is the unconditional call with 30f. Take a layout that asks for 48dp on a screen with three pixels per dp: the superclass stores 144, and the constructor then replaces it with 90. Nothing warns the author, so the attribute looks as if it simply does not work.

I can fix that without declaring any attribute of my own. After the superclass has run, `getMinimumHeight()` already tells me what the layout or its style asked for, so the default only needs to apply when that is zero. In the same example the value stays 144, and a layout without the attribute still ends at 90. Reading the attribute a second time through a typed array would tell an explicit 0dp from an absent one, but a placeholder of no height reserves nothing, so falling back to 30dp in that case is the more useful result anyway.

There is one trap in relying on that getter. The platform resolves view attributes against the theme as well, even when `attrs` is null, so a theme that happens to carry a minimum height could reach a view created in code. The dialogs that use this view create it with just a context and pass it straight to `setRefreshHeader`, and they get 30dp today. I therefore apply the default whenever `attrs` is null, whatever the superclass picked up, which keeps the code path exactly where it is.

For code, the inherited `setMinimumHeight` is technically available already, but it is a poor fit here. It takes pixels, it returns nothing and so cannot be used inside the argument to `setRefreshHeader`, and it does not tell the refresh layout that a height it has already measured is stale. I prefer a small `setBlankHeight` that takes dp, like the default does, and returns the view. `setFinishDelay` and `setSpinnerStyle` follow the same shape, so a dialog can create and configure its header in a single expression.

I also consider more constructor parameters and decide against them. There are already four constructors in the platform's conventional form, and a fifth with a float, an int and a style would force a caller who only cares about the delay to repeat the other two. Chained setters let each screen state only what differs from the default, and leave the existing constructor signatures as they are.

Changing the height late needs a little more than storing a number. The refresh library hands each component a `RefreshKernel` through `onInitialized`, and that kernel has `requestRemeasureHeightFor` for precisely this purpose. At present `onInitialized` ignores its arguments, so the view has no way to speak to the layout. I keep the kernel in a field there, and `setBlankHeight` uses it when it is present. Before initialisation the field is null and there is nothing to invalidate, because the first measurement will pick up the new minimum anyway. The request comes first and `setMinimumHeight` second, since the latter is what asks for a layout pass.

Holding the kernel should not extend any lifetime that matters: it belongs to the refresh layout that holds this view, and if the view is ever given to another layout, the next `onInitialized` overwrites the field. I name the field `kernel` and assign it with `this.kernel`, because the callback's parameter has the same name.

The inputs need sane edges. For the height, zero, negative values and NaN all fail the `heightDp > 0` comparison and return to 30dp, which agrees with how the constructor treats a missing or zero attribute. For the delay, zero is legitimate and means retract at once, so only negatives are raised to zero. As an example, `setFinishDelay(-50)` followed by `onFinish` gives 0, `setFinishDelay(250)` gives 250, and a view nobody has configured gives 100, the same as now. The `IntRange` annotation lets lint flag a negative constant early, while the clamp covers computed values.

The spinner style is different from the height in that I do not try to support changing it on a live view. The refresh layout probably consults it when the header or footer is installed, for instance to decide what lies behind the content, and this class cannot undo that. So the comment in `setSpinnerStyle` tells callers to choose it before handing the view over. A value such as `SpinnerStyle.FixedBehind` is where this becomes useful, because the blank space then stays put while the content slides over it.

The description at the top of the file says that the view is at least 30dp tall and that each callback does nothing or returns a fixed answer. Neither part holds once a screen can configure it, so that text has to change as well. The remark comparing the delay with the animated header's 500 milliseconds moves next to the default it explains. One visible consequence deserves a look before this goes out: any existing layout that already sets a minimum height on this view will start to get it, including one smaller than 30dp.

Tests should pin the defaults first: a view built from a context alone has the 30dp minimum, returns 100 from `onFinish` for both success and failure, and reports `Translate`. Then an inflated view with a 48dp minimum keeps it, and one without falls back to 30dp. For the setters, I would check the zero and negative cases, that each returns the same instance, and, with a fake kernel passed to `onInitialized`, that `setBlankHeight` requests one remeasure for this view, while calling it earlier simply updates the minimum height.

@@ -1,8 +1,9 @@
 /*
  * A blank refresh header and footer that takes up space without drawing anything, for screens that
  * need the pull or load gesture but no indicator. It is an empty, centred LinearLayout at least
- * 30dp tall. Each callback either does nothing or returns a fixed answer, so the refresh layout
- * alone decides when to open and close it.
+ * 30dp tall, unless the screen asks for another height in code or with android:minHeight. The
+ * finish delay and the spinner style can be chosen in code too. The remaining callbacks draw
+ * nothing and start no animation, so the refresh layout alone decides when to open and close it.
  */
 package com.elrebex.base.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,16 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class PlaceholderRefreshView extends LinearLayout implements RefreshHeader, RefreshFooter {
+    private static final float DEFAULT_HEIGHT_DP = 30f;
+    // In milliseconds, shorter than the animated header's 500.
+    private static final int DEFAULT_FINISH_DELAY = 100;
+
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+    private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+    // Handed over by the refresh layout in onInitialized, null until then.
+    @Nullable
+    private RefreshKernel kernel;
+
     public PlaceholderRefreshView(Context context) {
         // The shorter constructors pass null or zero down to the four-argument one. The gravity
         // and minimum height are therefore set whichever constructor inflation or code uses.
@@ -41,7 +53,39 @@
     public PlaceholderRefreshView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setGravity(Gravity.CENTER);
-        setMinimumHeight(SmartUtil.dp2px(30f));
+        // The super constructor has already read android:minHeight, so a height chosen in a layout
+        // is kept. Without attributes any value can only come from the theme and is not meant for
+        // this view.
+        if (attrs == null || getMinimumHeight() <= 0) {
+            setMinimumHeight(SmartUtil.dp2px(DEFAULT_HEIGHT_DP));
+        }
+    }
+
+    @NonNull
+    public PlaceholderRefreshView setBlankHeight(float heightDp) {
+        // A placeholder without height reserves nothing, so zero or less restores the default.
+        float wantedDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (kernel != null) {
+            // The layout keeps the height it measured first until it is told to measure again.
+            kernel.requestRemeasureHeightFor(this);
+        }
+        setMinimumHeight(SmartUtil.dp2px(wantedDp));
+        return this;
+    }
+
+    @NonNull
+    public PlaceholderRefreshView setFinishDelay(@IntRange(from = 0) int delayMillis) {
+        // Zero retracts the view at once. A negative delay is treated the same way.
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    @NonNull
+    public PlaceholderRefreshView setSpinnerStyle(@NonNull SpinnerStyle style) {
+        // Choose the style before handing the view to the refresh layout. A later change is not
+        // announced to it.
+        spinnerStyle = style;
+        return this;
     }
 
 
@@ -52,9 +96,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Asks the layout to wait 100 milliseconds after finishing before it retracts the view,
-        // shorter than the animated header's 500.
-        return 100;
+        // Asks the layout to wait this many milliseconds after finishing before it retracts the
+        // view, whether or not the refresh succeeded.
+        return finishDelay;
     }
 
     @Override
@@ -76,8 +120,8 @@
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Translate moves the blank space along with the content as it is dragged.
-        return SpinnerStyle.Translate;
+        // Translate, the default, moves the blank space along with the content as it is dragged.
+        return spinnerStyle;
     }
 
     @NonNull
@@ -103,7 +147,8 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // Kept so that setBlankHeight can ask for a new measurement later.
+        this.kernel = kernel;
     }
 
     @Override
